The clickable text on the home dashboard links only the first exact match of its words. If the sentence repeats them, or begins with them capitalised, the other places look like plain text. If a translation words the sentence differently and the words are absent, setting the text throws. Every place where the words stand should be tappable, whatever the letter case, and words standing on their own should win over the same letters inside a longer word. When the sentence lacks the words, or none are given, the whole sentence should be tappable, so the action stays reachable.

The setClickableText adapter calls full.indexOf(part) once and attaches one ClickableSpan from start to start + part.length. That gives exactly one link, at the first match with identical letter case. A later match stays plain, and so does a match that differs only in a capital letter. Nothing tells the user why one copy of the words reacts to a tap and another does not.

The worse case is a missing match. Then indexOf returns -1, and this value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the adapter throws instead of showing the sentence. The home fragment's binding takes the full sentence from the string resource barcode_text_full, and the words probably come from a resource too. Two strings that are translated separately can easily drift apart, so this input is realistic even if the current texts happen to agree.

Take "Show the Barcode or type the barcode" as full and "barcode" as part. Today indexOf skips the capitalised word and returns 29, so only the range from 29 to 36 is a link. With the new code both 9 to 16 and 29 to 36 are links, and each calls the same onClick. Now take "Show your code at the till" with the same part. Today start is -1 and setSpan throws. Afterwards the whole sentence, 0 to 26, is one link.

For a sentence without the words I consider leaving the text plain, which would also stop the exception. However, the tap on this text is the whole point of the adapter, and plain text would silently remove the action from the screen. Linking the whole sentence keeps the action reachable, and a translator can still narrow the link later by aligning the two strings. An empty part gets the same treatment. Today it yields a zero-length span at 0 that nobody can tap, whereas now the full sentence becomes tappable.

Linking every match has a side effect: the letters of part may also sit inside a longer word, and underlining a fragment of that word looks like a mistake. I therefore prefer matches whose neighbouring characters are not letters or digits. In "Barcodes hide a barcode" the matches start at 0 and 16, and only the one at 16 is kept. This can move a link that today sits inside a longer word, but only when the same words also stand on their own. If every match is inside a longer word, as an inflected form may be, all of them are linked, which is still much closer to the intent than linking the whole sentence.

I search with indexOf and ignoreCase rather than with a regular expression. The words are literal text, so a pattern would need escaping and would gain nothing. The comparison with ignoreCase works character by character, so a match always has the length of part and the end offset stays simple arithmetic. Each search resumes at the end of the previous match, so matches never overlap. The empty part has to be excluded before the loop, because an empty string matches everywhere and the position would never advance.

Each place needs its own ClickableSpan object. Calling setSpan again with the same object moves the existing span instead of adding a second one, so a shared object would leave only the last place linked. Creating the object inside the loop avoids that, and all the spans capture the same onClick. A null onClick behaves as it does now: the link is drawn and a tap on it does nothing.

The signature of setClickableText and its binding attributes stay as they are, so the generated call in the home fragment's binding keeps compiling. Choosing the places moves into private functions that work on plain strings, which leaves the adapter with only the Android part. The comment above the adapter has to change as well, because it promises only that the words are clickable and says nothing of repeated or missing words.

Tests can read the ClickableSpans back from the view's text and compare their offsets. They should pin the two ranges of the repeated word, the preference for the word at 16 over the fragment at 0, and the fragment being linked when it is the only match. They should also cover the whole sentence being linked for absent words and for an empty part, and an empty full giving no span and no exception. One test should click both spans of the repeated word and expect onClick to run twice.

@@ -33,20 +33,38 @@
     }
 
     /**
-     * Shows full with its words part clickable: a tap on them calls onClick.
+     * Shows full with its words part clickable, wherever they stand and in any letter case:
+     * a tap on them calls onClick. If full lacks them, or part is empty, all of full is clickable.
      */
     @JvmStatic
     @BindingAdapter("fullText", "clickablePart", "onClickPart")
     fun setClickableText(view: AppCompatTextView, full: String, part: String, onClick: (() -> Unit)?) {
-        val start = full.indexOf(part)
         val text = SpannableString(full)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick?.invoke()
-            }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (place in clickablePlaces(full, part)) {
+            // A span object marks one place only, so each place gets its own
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick?.invoke()
+                }
+            }, place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = text
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The places of full to make clickable: part as words of their own, else part inside
+     * longer words, else all of full.
+     */
+    private fun clickablePlaces(full: String, part: String): List<IntRange> {
+        val found = findAll(full, part)
+        val words = found.filter { standsAlone(full, it) }
+        return when {
+            words.isNotEmpty() -> words
+            found.isNotEmpty() -> found
+            full.isNotEmpty() -> listOf(full.indices)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -74,4 +92,23 @@
         }
         adapter.items = offers.orEmpty()
     }
+
+    private fun findAll(full: String, part: String): List<IntRange> {
+        val places = mutableListOf<IntRange>()
+        // An empty part would match everywhere, without end
+        if (part.isEmpty()) return places
+        var start = full.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            places.add(start until end)
+            start = full.indexOf(part, end, ignoreCase = true)
+        }
+        return places
+    }
+
+    private fun standsAlone(full: String, place: IntRange): Boolean {
+        val before = full.getOrNull(place.first - 1)
+        val after = full.getOrNull(place.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
 }
